The coach seat layouts are stored as encoded text, and the rules for reading them exist only in comments. Any code that draws a coach or counts its seats has to split the text itself, cope with empty cells and a trailing separator, and guess which cells are seats and which are markers. We want one shared way to get a layout's rows and cells, its width in columns, its seats and their number, and the position of a given seat. The comments should state each layout's seat total. The layout texts must stay exactly as they are.

The layouts are plain strings in a small private notation. EC78 opens with "-,ENTER,03B,02B,01B|T,-,-,Cabin,T", where '|' ends a row and ',' ends a cell. The comment above it says so, but nothing in code does. A screen that wants to draw the coach has to turn that sentence into splitting code of its own, and so does anything that only wants to know how many seats there are.

The splitting is easy to get subtly wrong. Java's String.split takes a regular expression, and '|' there means alternation, so EC78.split("|") breaks the text into single characters: "-", ",", "E" and so on, not rows. The separator has to be quoted. That is a detail to settle once, next to the format it belongs to, and not again in every reader.

The trailing separator is the second trap. EC88, SEC88 and ACL85 end with a '|', while EC78 and PC do not. Splitting with the default limit drops the empty tail, which is what we want for rows. Splitting with a limit of -1 would give the three layouts an extra row holding one empty cell. So rows use the default limit, and the method's comment says that a closing '|' adds no row.

Cells need the opposite treatment. The first row of EC88 is "18S,ENTER,17S,,,3TOILET", with two empty cells that hold columns open. Here the limit is -1, so that empty cells survive wherever they stand, including at the end of a row. None of the present rows with empty cells ends in one, so the default would happen to work today. I still prefer the strict form, because a cell's index is only a reliable column if no cell can vanish.

The larger gap is that nothing says what a seat is. Seat labels sit beside ENTER, EXIT, Cabin, T, '*', '-', '$', SPACE and 3TOILET. A loose rule such as "contains a digit" would count 3TOILET in EC88, 2T in PC and 3T in ACL85. A rule such as "starts with two digits" would miss PC entirely, where labels look like A01.

Going through the layouts, labels take three forms: two digits followed by S or B, as in 61S and 03B; a letter followed by two digits, as in A01 or B09; and a letter, then U, M or L, then one digit, as in AU2 and AL1. One pattern with three alternatives, matched against the whole cell, covers them all. It rejects 2T and 3T, which have a single leading digit, and 3TOILET for the same reason. It also rejects "A-Cabin" and the two-line "TOILET\nA-Cabin" cells in ACSL16.

I could describe the markers and treat everything else as a seat. That fails in the wrong direction: the marker set is open-ended, and a new marker in a future layout would silently become a seat that someone could pick. With the seat forms listed, an unknown token is simply not a seat. The cost is that a new label form needs the pattern extended, which a seat count test catches at once.

Another route is to replace the strings with arrays or a layout class. That would change the type of public constants other code probably reads as String, and some of these texts may be compared with or stored next to server data, which would have to be checked first. Methods that take a layout string leave every constant alone and also work on a layout text that comes from somewhere else. They are static, like the rest of what this class offers, and creating a TagName instance, as the main view model does, keeps working.

On top of the rows I want four small queries. The width is the longest row, because row lengths differ: in EC88 most rows have six cells and "T,-,-,Cabin,T" has five, so taking the first row's length is only right by luck. The seats come back in reading order, left to right and top to bottom. The count is the size of that list. The position of a seat is its row and column, counted from zero.

Take EC78 as an example. Today a caller gets only the string, and has to find seat 61S by hand. With the new methods its rows start with [-, ENTER, 03B, 02B, 01B], its width is 5, its seats begin 03B, 02B, 01B, 61S, and 61S is found at row 2, column 0. The count is 78: sixty labels ending in B and eighteen ending in S.

For EC88 the first row becomes six cells, with 18S at column 0, 17S at column 2, empty cells at 3 and 4, and 3TOILET at 5. Only 18S and 17S are seats there. The width is 6, the closing '|' produces nothing, and the whole layout counts 88 seats.

Looking up a marker deserves a decision. "T" and "-" occur many times, so a position for them would be meaningless, and the lookup answers null for anything that is not a seat label, just as it does for a seat the layout lacks. An empty layout text yields one row with one empty cell, hence no seats, which seems harmless enough not to need a special case.

The comments have to follow. The one above EC78 carries the format description, which now belongs with the separators, so it shrinks to what is particular to EC78. The remark on EC88 about String.split becomes a remark on what readers get. The others gain the seat totals: 98 for EC98S and EC98SB, 88 for SEC88, 56 for PC, 85 for ACL85, 54 for both ACLZ layouts, 16 for ACSL16 and 22 for ACSL22. The class comment should also mention that it no longer holds only values.

A test should pin those totals for every layout, since one number per layout guards both the pattern and the texts against a slip. It should also check that EC88's last row is the one holding EXIT, that its first row keeps six cells, that the width is 6 for EC88 and 5 for PC, that 2T, 3TOILET, "A-Cabin" and the empty cell are not seats, and that looking up "T" or a missing seat gives null.

@@ -1,11 +1,17 @@
 /*
  * Holds app-wide constants: base addresses, integer request codes, string keys, display labels and
- * coach seat layouts encoded as text. Most members are static finals, but several are plain public
+ * coach seat layouts encoded as text, along with the methods that read rows, cells and seats out of
+ * such a layout. Most members are static finals, but several are plain public
  * static Strings that any code can reassign at runtime. The verification code is the one piece of
  * shared state, kept in a single static field behind a getter and setter. Its value therefore
  * lasts only as long as the process and is seen by every caller that reads it.
  */
 package pk.gov.pritaza.customers.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TagName {
 
@@ -99,15 +105,96 @@
     public static final String fromplaystore = "fromplaystore";
 
     /**
-     * Seat layouts share one text format: rows are separated by '|' and cells by ','. Cells hold
-     * labels such as ENTER, EXIT and Cabin, alongside coded tokens. Here every row has five cells.
+     * Separators of the one text format that all seat layouts share: '|' between rows and ','
+     * between the cells of a row. Both are plain text, not regular expressions.
+     */
+    public static final String LAYOUT_ROW_SEPARATOR = "|";
+    public static final String LAYOUT_CELL_SEPARATOR = ",";
+
+    /**
+     * The three forms a seat label takes: two digits and S or B (03B), a letter and two digits
+     * (A01), or a letter, one of U, M and L, and a digit (AU3). Every other cell is a marker, such
+     * as ENTER, EXIT, Cabin, T, 2T or 3TOILET, or is empty.
+     */
+    private static final Pattern SEAT_LABEL =
+            Pattern.compile("[0-9]{2}[SB]|[A-Z][0-9]{2}|[A-Z][UML][0-9]");
+
+    /**
+     * Tells whether a layout cell is a seat rather than a marker or an empty cell.
+     */
+    public static boolean isSeat(String cell) {
+        return SEAT_LABEL.matcher(cell).matches();
+    }
+
+    /**
+     * Splits a layout into its rows, and each row into its cells, in the order they are written.
+     * Empty cells are kept, so the index of a cell is its column. A '|' at the end adds no row.
+     */
+    public static List<List<String>> getLayoutRows(String layout) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String row : layout.split(Pattern.quote(LAYOUT_ROW_SEPARATOR))) {
+            rows.add(Arrays.asList(row.split(LAYOUT_CELL_SEPARATOR, -1)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of cells in the widest row, since rows of one layout can differ in width.
+     */
+    public static int getLayoutWidth(String layout) {
+        int width = 0;
+        for (List<String> row : getLayoutRows(layout)) {
+            width = Math.max(width, row.size());
+        }
+        return width;
+    }
+
+    /**
+     * Returns the seat labels of a layout, left to right within a row and rows from first to last.
+     */
+    public static List<String> getSeats(String layout) {
+        List<String> seats = new ArrayList<>();
+        for (List<String> row : getLayoutRows(layout)) {
+            for (String cell : row) {
+                if (isSeat(cell)) {
+                    seats.add(cell);
+                }
+            }
+        }
+        return seats;
+    }
+
+    public static int getSeatCount(String layout) {
+        return getSeats(layout).size();
+    }
+
+    /**
+     * Returns the row and the column of a seat, both counted from zero, or null when the layout has
+     * no such seat. Markers are never found, as the same marker can stand in many cells.
+     */
+    public static int[] findSeat(String layout, String seat) {
+        if (!isSeat(seat)) {
+            return null;
+        }
+        List<List<String>> rows = getLayoutRows(layout);
+        for (int row = 0; row < rows.size(); row++) {
+            int column = rows.get(row).indexOf(seat);
+            if (column >= 0) {
+                return new int[]{row, column};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row here has five cells, and the layout holds 78 seats.
      */
     public static final String EC78 = "-,ENTER,03B,02B,01B|T,-,-,Cabin,T|61S,-,06B,05B,04B|*,-,*,*,*|62S,-,09B,08B,07B|T,-,-,Cabin,T|63S,-,12B,11B,10B|*,-,*,*,*|64S,-,15B,14B,13B|T,-,-,Cabin,T|65S,-,18B,17B,16B|*,-,*,*,*|66S,-,21B,20B,19B|T,-,-,Cabin,T|67S,-,24B,23B,22B|*,-,*,*,*|68S,-,27B,26B,25B|T,-,-,Cabin,T|69S,-,30B,29B,28B|*,-,*,*,*|70S,-,33B,32B,31B|T,-,-,Cabin,T|71S,-,36B,35B,34B|*,-,*,*,*|72S,-,39B,38B,37B|T,-,-,Cabin,T|73S,-,42B,41B,40B|*,-,*,*,*|74S,-,45B,44B,43B|T,-,-,Cabin,T|75S,-,48B,47B,46B|*,-,*,*,*|76S,-,51B,50B,49B|T,-,-,Cabin,T|77S,-,54B,53B,52B|*,-,*,*,*|78S,-,57B,56B,55B|T,-,-,Cabin,T|-,EXIT,60B,59B,58B|-,-,*,*,*";
 
     /**
      * Row widths vary in this layout, six cells in most rows and five in the "T,-,-,Cabin,T" rows.
-     * It contains empty cells from ",,", and it ends with a '|'. Java's String.split drops that
-     * trailing empty row.
+     * It contains empty cells from ",,", which getLayoutRows keeps, and it ends with a '|', which
+     * adds no row. It holds 88 seats.
      */
     public static final String EC88 = "18S,ENTER,17S,,,3TOILET|19S,-,04S,03S,02S,01S|T,-,-,Cabin,T|20S,-,08S,07S,06S,05S|*,-,*,*,*,*|21S,-,12S,11S,10S,09S|T,-,-,Cabin,T|22S,-,16S,15S,14S,13S|*,-,*,*,*,*|-,-,-,SPACE,-,-|56S,-,55S,,,3TOILET|57S,-,26S,25S,24S,23S|T,-,-,Cabin,T|58S,-,30S,29S,28S,27S|*,-,*,*,*,*|59S,-,34S,33S,32S,31S|T,-,-,Cabin,T|60S,-,38S,37S,36S,35S|*,-,*,*,*,*|61S,-,42S,41S,40S,39S|T,-,-,Cabin,T|62S,-,46S,45S,44S,43S|*,-,*,*,*,*|63S,-,50S,49S,48S,47S|T,-,-,Cabin,T|64S,-,54S,53S,52S,51S|*,-,*,*,*,*|65S,-,66S,,,3TOILET|-,-,-,SPACE,-,-|*,-,*,*,*,*|83S,-,70S,69S,68S,67S|T,-,-,Cabin,T|84S,-,74S,73S,72S,71S|*,-,*,*,*,*|85S,-,78S,77S,76S,75S|T,-,-,Cabin,T|86S,-,82S,81S,80S,79S|*,-,*,*,*,*|87S,EXIT,88S,,,3TOILET|";
 
@@ -117,24 +204,26 @@
 
     /**
      * Identical to EC98S except that the last cell of each numbered row ends in B instead of S.
+     * Both hold 98 seats.
      */
     public static final String EC98SB = "-,ENTER,04S,03S,02S,01B|T,-,-,Cabin,T|81S,-,08S,07S,06S,05B|*,-,*,*,*,*|82S,-,12S,11S,10S,09B|T,-,-,Cabin,T|83S,-,16S,15S,14S,13B|*,-,*,*,*,*|84S,-,20S,19S,18S,17B|T,-,-,Cabin,T|85S,-,24S,23S,22S,21B|*,-,*,*,*,*|86S,-,28S,27S,26S,25B|T,-,-,Cabin,T|87S,-,32S,31S,30S,29B|*,-,*,*,*,*|88S,-,36S,35S,34S,33B|T,-,-,Cabin,T|89S,-,40S,39S,38S,37B|*,-,*,*,*,*|90S,-,44S,43S,42S,41B|T,-,-,Cabin,T|91S,-,48S,47S,46S,45B|*,-,*,*,*,*|92S,-,52S,51S,50S,49B|T,-,-,Cabin,T|93S,-,56S,55S,54S,53B|*,-,*,*,*,*|94S,-,60S,59S,58S,57B|T,-,-,Cabin,T|95S,-,64S,63S,62S,61B|*,-,*,*,*,*|96S,-,68S,67S,66S,65B|T,-,-,Cabin,T|97S,-,72S,71S,70S,69B|*,-,*,*,*,*|98S,-,76S,75S,74S,73B|T,-,-,Cabin,T|-,EXIT,80S,79S,78S,77B|-,-,*,*,*,*";
 
     /**
      * Same grid as EC88, including the trailing '|', except that the last cell of each numbered
-     * four-seat row ends in B instead of S.
+     * four-seat row ends in B instead of S. It holds 88 seats as well.
      */
     public static final String SEC88 = "18S,ENTER,17S,,,3TOILET|19S,-,04S,03S,02S,01B|T,-,-,Cabin,T|20S,-,08S,07S,06S,05B|*,-,*,*,*,*|21S,-,12S,11S,10S,09B|T,-,-,Cabin,T|22S,-,16S,15S,14S,13B|*,-,*,*,*,*|-,-,-,SPACE,-,-|56S,-,55S,,,3TOILET|57S,-,26S,25S,24S,23B|T,-,-,Cabin,T|58S,-,30S,29S,28S,27B|*,-,*,*,*,*|59S,-,34S,33S,32S,31B|T,-,-,Cabin,T|60S,-,38S,37S,36S,35B|*,-,*,*,*,*|61S,-,42S,41S,40S,39B|T,-,-,Cabin,T|62S,-,46S,45S,44S,43B|*,-,*,*,*,*|63S,-,50S,49S,48S,47B|T,-,-,Cabin,T|64S,-,54S,53S,52S,51B|*,-,*,*,*,*|65S,-,66S,,,3TOILET|-,-,-,SPACE,-,-|*,-,*,*,*,*|83S,-,70S,69S,68S,67B|T,-,-,Cabin,T|84S,-,74S,73S,72S,71B|*,-,*,*,*,*|85S,-,78S,77S,76S,75B|T,-,-,Cabin,T|86S,-,82S,81S,80S,79B|*,-,*,*,*,*|87S,EXIT,88S,,,3TOILET|";
 
 
     /**
      * Every row has five cells, with the middle one holding ENTER, '-' or EXIT. Labels combine a
-     * row letter with 01 to 04.
+     * row letter with 01 to 04, which makes 56 seats. The 2T cells are markers, not seats.
      */
     public static final String PC = "A01,A02,ENTER,A03,A04|B01,B02,-,B03,B04|C01,C02,-,C03,C04|D01,D02,-,D03,D04|E01,E02,-,E03,E04|F01,F02,-,F03,F04|G01,G02,-,G03,G04|2T,,-,,2T|H01,H02,-,H03,H04|I01,I02,-,I03,I04|J01,J02,-,J03,J04|K01,K02,-,K03,K04|L01,L02,-,L03,L04|M01,M02,-,M03,M04|N01,N02,EXIT,N03,N04";
 
     /**
-     * Six cells per row with the aisle in the fourth cell; like EC88 it ends with a '|'.
+     * Six cells per row with the aisle in the fourth cell; like EC88 it ends with a '|'. It holds
+     * 85 seats; the 3T and 2T cells are markers.
      */
     public static final String ACL85 = "01S,02S,03S,ENTER,53S,52S|04S,05S,06S,-,55S,54S|07S,08S,09S,-,57S,56S|10S,11S,12S,-,59S,58S|13S,14S,15S,-,61S,60S|16S,17S,18S,-,63S,62S|19S,20S,21S,-,65S,64S|22S,23S,24S,-,67S,66S|3T,,,-,,2T|25S,26S,27S,-,69S,68S|28S,29S,30S,-,71S,70S|31S,32S,33S,-,73S,72S|34S,35S,36S,-,75S,74S|37S,38S,39S,-,77S,76S|40S,41S,42S,-,79S,78S|43S,44S,45S,-,81S,80S|46S,47S,48S,-,83S,82S|49S,50S,51S,EXIT,85S,84S|";
     public static final String ACLZ_OLD = "ENTER,$,AU3,AM2,AL1|-,$,-,A-Cabin,T|-,$,AU6,AM5,AL4|-,*,*,*|-,$,BU3,BM2,BL1|-,$,-,B-Cabin,T|-,$,BU6,BM5,BL4|-,*,*,*|-,$,CU3,CM2,CL1|-,$,-,C-Cabin,T|-,$,CU6,CM5,CL4|-,*,*,*|-,$,DU3,DM2,DL1|-,$,-,D-Cabin,T|-,$,DU6,DM5,DL4|-,*,*,*|-,$,EU3,EM2,EL1|-,$,-,E-Cabin,T|-,$,EU6,EM5,EL4|-,*,*,*|-,$,FU3,FM2,FL1|-,$,-,F-Cabin,T|-,$,FU6,FM5,FL4|-,*,*,*|-,$,GU3,GM2,GL1|-,$,-,G-Cabin,T|-,$,GU6,GM5,GL4|-,*,*,*|-,$,HU3,HM2,HL1|-,$,-,H-Cabin,T|-,$,HU6,HM5,HL4|-,*,*,*|-,$,IU3,IM2,IL1|-,$,-,I-Cabin,T|EXIT,$,IU6,IM5,IL4|-,*,*,*";
@@ -143,12 +232,13 @@
     /**
      * Same grid shape as ACLZ_OLD, with each label replaced by its block letter and a running
      * two-digit number. For example, AU3, AM2, AL1 become A03, A02, A01, and the B block continues
-     * at B09.
+     * at B09. Both hold 54 seats, and their "-,*,*,*" rows are one cell narrower than the others.
      */
     public static final String ACLZ_NEW = "ENTER,$,A03,A02,A01|-,$,-,A-Cabin,T|-,$,A06,A05,A04|-,*,*,*|-,$,B09,B08,B07|-,$,-,B-Cabin,T|-,$,B12,B11,B10|-,*,*,*|-,$,C15,C14,C13|-,$,-,C-Cabin,T|-,$,C18,C17,C16|-,*,*,*|-,$,D21,D20,D19|-,$,-,D-Cabin,T|-,$,D24,D23,D22|-,*,*,*|-,$,E27,E26,E25|-,$,-,E-Cabin,T|-,$,E30,E29,E28|-,*,*,*|-,$,F33,F32,F31|-,$,-,F-Cabin,T|-,$,F36,F35,F34|-,*,*,*|-,$,G39,G38,G37|-,$,-,G-Cabin,T|-,$,G42,G41,G40|-,*,*,*|-,$,H45,H44,H43|-,$,-,H-Cabin,T|-,$,H48,H47,H46|-,*,*,*|-,$,I51,I50,I49|-,$,-,I-Cabin,T|EXIT,$,I54,I53,I52|-,*,*,*";
     /**
      * Some cells here contain "\n", so that cell's text spans two lines. Splitting on ',' and '|'
-     * keeps the newline inside the cell.
+     * keeps the newline inside the cell, and such a cell is not a seat. This layout holds 16 seats
+     * and ACSL22 holds 22.
      */
     public static final String ACSL16 = "ENTER,$,-,A-Cabin,T|-,$,-,AU2,AL1|-,TOILET\nA-Cabin,,TOILET\nB-Cabin|-,$,-,B-Cabin,T|-,$,-,BU2,BL1|-,*,*,*|-,$,-,CU2,CL1|-,$,-,C-Cabin,T|-,$,CU4,CL3,-|-,TOILET\nD-Cabin,,TOILET\nC-Cabin|-,$,-,DU2,DL1|-,$,-,D-Cabin,T|-,$,-,DU4,DL3|-,*,*,*|-,$,-,EU2,EL1|-,$,-,E-Cabin,T|-,TOILET\nE-Cabin,,TOILET\nF-Cabin|-,$,-,F-Cabin,T|EXIT,$,-,FU2,FL1|-,*,*,*";
     public static final String ACSL22 = "ENTER,$,-,AU2,AL1|-,$,-,A-Cabin,T|-,$,-,AU4,AL3|-,TOILET\nA-Cabin,,TOILET\nB-Cabin|-,$,BU2,BL1,-|-,$,-,B-Cabin,T|-,$,-,BU4,BL3|-,*,*,*|-,$,-,CU2,CL1|-,$,-,C-Cabin,T|-,$,CU4,CL3,-|-,TOILET\nD-Cabin,,TOILET\nC-Cabin|-,$,-,DU2,DL1|-,$,-,D-Cabin,T|-,$,-,DU4,DL3|-,*,*,*|-,$,-,EU2,EL1|-,$,-,E-Cabin,T|-,$,-,EU4,EL3|-,TOILET\nE-Cabin,,TOILET\nF-Cabin|-,$,-,F-Cabin,T|EXIT,$,-,FU2,FL1|-,*,*,*";
